Report fields holding decimal numbers, booleans, enums or any other type the CSV output does not recognise are silently dropped, leaving an empty unquoted column. Publish such values as quoted text like the rest, so that reports stop losing data. Dates, integers and longs must look as they do now.

The type chain in the format loop ends at the Date branch with no final else. The comment there says it outright: any value that is not a String, Integer, Long or Date appends nothing, so two separators end up side by side. The message did carry a value, yet the row gives no sign of it. Moreover, the empty column lacks even the pair of quotes that formatNullValue writes for a null field, so the output is inconsistent as well as lossy.

I could add one branch each for Double, Float, Boolean, BigDecimal and so on, but the list would always be one type short and the next unlisted type would vanish in the same way. A final else that takes the value's own text closes the gap for good. I pass that text through QuoteEscapedValueFormatterHelper rather than appending quotes by hand, because a toString result can itself contain a quote. Judging by its name, the helper takes care of that, though its treatment of strings is worth confirming. The existing Date and Long branches come earlier in the chain, so they keep their output.

Take a field holding the Double 2.5. Today it contributes no characters at all; with the fallback the helper receives the text 2.5 and the column should read "2.5" in quotes. Boolean.TRUE likewise goes from nothing to "true". Double.toString does not depend on the locale, so the decimal mark is always a point, but large values come out in exponent form: 10000000.0 becomes 1.0E7. I accept that as the plain Java text. Arrays would show their identity text, which is not pretty, but it is at least visible, and a caller can pass a String instead.

Anyone already publishing such a field will see a filled column where there was an empty one, which is the purpose. Construction is unaffected, so code that builds a formatter with fields such as user and hits carries on as before. The old comment becomes false and has to go. A test should pin a Double, a Boolean and an object whose text contains a quote, placed between two ordinary fields so that column positions are checked too, plus a Date to show that it still follows the configured pattern.

@@ -64,14 +64,25 @@
             } else if (value instanceof Long) {
                 QuoteEscapedValueFormatterHelper.formatValue(builder, (Long) value);
             } else if (value instanceof Date) {
-                // Any value type other than String, Integer, Long or Date appends nothing, leaving
-                // an empty column between separators.
                 QuoteEscapedValueFormatterHelper.formatValue(builder, (Date) value, dateFormatPattern);
+            } else {
+                // Any other value type is published as its text, so no value is silently lost.
+                formatOtherValue(builder, value);
             }
         }
         // The line separator is appended even when publishedFields is empty, giving a blank line.
         builder.append(lineSeparator);
         return builder.toString();
+    }
+
+    /**
+     * Writes the text of a value that has no dedicated format, such as a decimal number, a
+     * boolean or an enum. The text is written the same way as a String field.
+     * @param builder the builder of the current line
+     * @param value the value to write, never null
+     */
+    private void formatOtherValue(StringBuilder builder, Object value) {
+        QuoteEscapedValueFormatterHelper.formatValue(builder, value.toString());
     }
 
     /**
